When the coach list fails to load, whether from no response or an error status from the server, the screen only flashes a toast and then stays empty. The only way to try again is to leave the page and come back. The page should instead offer to load again on the spot, keeping the reason in view. A retry should not fetch the service items again if they already arrived, but should fetch them if they never did, since the coach labels depend on them. An empty server message should still produce readable text.

Today the page loads in a fixed chain. onCreate opens the loading dialog and sends the service request. serviceCallback parses the items when the status is "0" and always goes on to loadCoaches. coachCallback then either fills the list or shows a toast, and closes the dialog in every branch. A failed coach request leaves the user with the bare title and an empty ListView. A toast disappears after a moment and offers no action, so the only way to try again is to leave the page and open it again.

The same is true of a partial failure. If the service request fails, serviceList stays empty and loadCoaches still runs, so the coaches appear without their service labels. Retrying only the coach request would not repair that. A retry therefore has to decide whether the service items need fetching again.

For that decision I want an explicit flag, servicesLoaded, set inside the success branch of serviceCallback. It might seem enough to test whether serviceList is empty, but that conflates two states. A successful response can carry an empty data array for a city with no service items. Refetching in that case would be harmless but pointless. The flag records exactly what I care about: whether the status-"0" branch was ever reached. Because the refetch only happens while the flag is false, serviceList is necessarily still empty at that point. Nothing needs clearing before the loop appends again.

To make the service request repeatable, the ajax call moves out of onCreate into a small loadServices method. onCreate keeps opening the loading dialog and then calls it. The retry path does the same, then calls loadCoaches directly when servicesLoaded is true, or loadServices when it is false. In the second case serviceCallback still ends by calling loadCoaches, so the chain described in the class comment stays intact. The loading text is now needed in two places. I lift it into a constant instead of repeating the literal, and the text itself stays "正在加载,请稍候...".

The retry prompt is a plain AlertDialog with the title "加载失败". Its message comes from the server's msg, or "请求失败" when there was no response. It has a "重试" button that starts the retry and a "取消" button that only closes it. I considered a tappable empty view inside the list instead. That would need a view placed into the layout, and I know the layout here only through the title and list ids, so I would be guessing at its container. A dialog needs nothing from the layout, and AlertDialog and DialogInterface come from the platform itself. Those two imports are the only new ones.

In coachCallback I move AppUtil.dismissLoading to the top of the method. It still runs in every branch, but now the loading dialog is gone before the retry prompt appears, instead of one dialog being torn down after the other has shown. The comment claiming it runs in every branch stays true. I update it to mention that the dialog may also have been opened by a retry. The success branch is unchanged: it parses data into coaches and sets a new CoachListAdapter with serviceList.

Both failure branches call the new prompt. Previously the error-status branch toasted json.optString("msg") and the null branch toasted "请求失败". Now both texts appear in the dialog. One difference is deliberate. An empty msg used to produce an empty toast, which says nothing. The prompt falls back to "请求失败" for it, using TextUtils.isEmpty, which the file already uses for the city fallback.

The callback can arrive after the user has already backed out with back(). Showing an AlertDialog on a finishing activity would leak a window or throw, so the prompt returns early when isFinishing() is true. This guard belongs to the feature, because the old toast never needed a live window.

Take a worked case where the coach request gets no response at all. With the present lines, coachCallback sees json as null, shows the toast "请求失败", closes the loading dialog and leaves the list empty. With the new lines it closes the loading dialog and shows "加载失败" / "请求失败" with the two buttons. Pressing "重试" reopens the loading dialog. If the services had succeeded, only loadCoaches runs. If they had also failed, loadServices runs first.

A second case is a response with status "1" and an empty msg. Today this gives an empty toast and an empty list. Afterwards the prompt reads "请求失败" and offers the retry. With status "1" and msg "城市不存在", the prompt shows that text unchanged.

Some things stay as they are. The city lookup in loadCoaches, with selectcity winning over city, is untouched, and so is the request field lng being read from the lon preference. The service request URL, the coach request URL and its parameters are also untouched. A retry sends exactly the same requests, so nothing a server relies on moves. onItemClick is also untouched. On the success path coaches is the parsed list, as before.

The class comment at the top says coachCallback fills the list and dismisses the dialog. I rewrite that sentence to give the new order and to mention the retry and its rule about refetching services, so the description matches the code.

A test, probably written in the same style as the existing fragment test that starts this activity, should check a few things. A null response to the coach callback shows a dialog titled "加载失败" with the message "请求失败" and no toast. Pressing the positive button after a successful service callback issues only the coach request. Pressing it after a failed service callback issues the service request again. A status-"1" response with an empty msg should show the fallback text, and a status-"0" response should show no prompt and set the adapter as before.

@@ -2,12 +2,15 @@
  * Lists the coaches for the current city. onCreate shows a loading dialog and asks for the service
  * items. AQuery calls serviceCallback by its method name; it stores the items and then always
  * calls loadCoaches. So the coach request starts only after the service request has succeeded or
- * failed. coachCallback fills the list with a CoachListAdapter built from both lists and dismisses
- * the dialog. Tapping a row opens StadiumDetailActivity for that coach.
+ * failed. coachCallback dismisses the dialog and fills the list with a CoachListAdapter built from
+ * both lists. If the coach request fails, a dialog offers a retry, which fetches the service items
+ * again only when they never arrived. Tapping a row opens StadiumDetailActivity for that coach.
  */
 package com.lorravia.uocoach.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,9 +43,15 @@
  */
 public class StartCoachActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	private static final String LOADING_TEXT = "正在加载,请稍候...";
+
 	private AQuery aq;
 	private ListView listView;
 	private List<Coach> coaches = new ArrayList<Coach>();
+	/**
+	 * Set once the service request has succeeded, so a retry only needs to fetch the coaches again.
+	 */
+	private boolean servicesLoaded = false;
 	/**
 	 * Each entry maps "key" to a service id and "value" to its name. It stays empty if the service
 	 * request fails.
@@ -57,7 +66,11 @@
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
 		aq = new AQuery(this);
-		AppUtil.showLoading(this, "正在加载,请稍候...", true);
+		AppUtil.showLoading(this, LOADING_TEXT, true);
+		loadServices();
+	}
+
+	private void loadServices() {
 		// 先取服务项目（教练标签），再取教练
 		aq.ajax(AppUtil.baseUrl + AppUtil.getServiceUrl, JSONObject.class, this, "serviceCallback");
 	}
@@ -66,6 +79,7 @@
 		// A null response or any status other than "0" skips parsing, but coaches are still
 		// loaded.
 		if (json != null && json.optString("status").equals("0")) {
+			servicesLoaded = true;
 			JSONArray array = json.optJSONArray("data");
 			for (int i = 0; array != null && i < array.length(); i++) {
 				Map<String, String> service = new HashMap<String, String>();
@@ -94,18 +108,50 @@
 	}
 
 	public void coachCallback(String url, JSONObject json, AjaxStatus status) {
+		// Runs in every branch, so the dialog opened in onCreate or by a retry always closes.
+		AppUtil.dismissLoading();
 		if (json != null) {
 			if (json.optString("status").equals("0")) {
 				coaches = JSON.parseArray(json.optString("data"), Coach.class);
 				listView.setAdapter(new CoachListAdapter(coaches, this, serviceList));
 			} else {
-				AppUtil.showToast(this, json.optString("msg"));
+				showRetry(json.optString("msg"));
 			}
 		} else {
-			AppUtil.showToast(this, "请求失败");
+			showRetry("请求失败");
 		}
-		// Runs in every branch, so the dialog opened in onCreate always closes.
-		AppUtil.dismissLoading();
+	}
+
+	/**
+	 * Offers to load the list again after the coach request failed. An empty message falls back to
+	 * the text shown when there was no response.
+	 */
+	private void showRetry(String message) {
+		// The user may have left the page before the response arrived.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(TextUtils.isEmpty(message) ? "请求失败" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void retry() {
+		AppUtil.showLoading(this, LOADING_TEXT, true);
+		// Services are fetched again only if they never arrived; their callback then loads coaches.
+		if (servicesLoaded) {
+			loadCoaches();
+		} else {
+			loadServices();
+		}
 	}
 
 	@Override
